Navigation through aMapNavigate cannot say what the destination is called: the map app gets bare coordinates and the web route page labels the end point "to". Callers should be able to supply a destination name that appears in both cases, while existing calls keep behaving as they do.

Besides the context, aMapNavigate takes only two pairs of coordinates. When the app is installed, the URI it opens carries lat and lon for the destination and nothing that describes it. When the app is missing, the web route address puts a fixed label in parentheses after the end coordinates, the literal word "to". A courier therefore has only a pin to check against the delivery address. The caller in the taking flow already holds an address string and hands it to baiduNavigate, so the information exists, but this method has no way to accept it.

I want an overload with a trailing destination name, and the five-argument method delegating to it with null. Changing the existing signature would break current callers for something optional. Deriving a name from the coordinates would need a lookup that does not belong here. The app's navi URI takes a label through its poiname parameter, and the web address already has a slot for one, so both branches can use the same value.

The name is free text, so it must be encoded: an ampersand or hash in an address would otherwise cut the query short. Uri.encode leaves parentheses untouched, and the web address uses them as the label's delimiters, so I also escape those two characters. A null or empty name has to leave both addresses exactly as they are now, which means omitting poiname entirely and keeping "to" on the web. It still has to be checked that the web view helper passes percent escapes through without encoding them a second time.

Take a destination of 30.2, 120.2 named "Gate 3 (east)". Today the app URI ends in "&dev=1&stype=0" and the web address contains "30.2,120.2(to)&type=0", whatever the place is called. With the name supplied, the app URI gains "&poiname=Gate%203%20%28east%29" at its end, and the web address contains "30.2,120.2(Gate%203%20%28east%29)&type=0". Tests should pin both forms, a name containing an ampersand, and identical addresses for the old call, a null name and an empty name.

@@ -21,12 +21,25 @@
 
 	public static void aMapNavigate(Context context, double startLatitude,
 			double startLongitude, double endLatitude, double endLongitude) {
+		aMapNavigate(context, startLatitude, startLongitude, endLatitude, endLongitude, null);
+	}
+
+	/**
+	 * endName is the label shown for the destination; null or empty leaves it unnamed.
+	 */
+	public static void aMapNavigate(Context context, double startLatitude,
+			double startLongitude, double endLatitude, double endLongitude, String endName) {
+		boolean hasEndName = endName != null && endName.length() > 0;
+		// Uri.encode leaves parentheses alone, but the web address uses them to delimit the name.
+		String encodedName = hasEndName
+				? Uri.encode(endName).replace("(", "%28").replace(")", "%29") : "";
 		if(isAmapInstalled()){
 			try {
 				// Only the destination goes into the app URI; the start coordinates are used only
 				// by the web fallback. NEW_TASK lets a non-Activity context start the activity.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat="
-								+ endLatitude +"&lon="+endLongitude+"&dev=1&stype=0"));
+								+ endLatitude +"&lon="+endLongitude+"&dev=1&stype=0"
+								+ (hasEndName ? "&poiname=" + encodedName : "")));
 				intent.setPackage("com.autonavi.minimap");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -36,7 +49,8 @@
 		}else{
 			String uriString = "http://m.amap.com/?from=" + startLatitude
 					+ "," + startLongitude + "(from)&to=" + endLatitude
-					+ "," + endLongitude + "(to)&type=0&opt=1&dev=0";
+					+ "," + endLongitude + "(" + (hasEndName ? encodedName : "to")
+					+ ")&type=0&opt=1&dev=0";
 			WVNavhelper.gotoWVWebView(context, uriString);
 		}
 	}
